The bean info for the multiple enabling ifix check action tells builder tools only the names of its two properties. Because no description is set, a tool's property sheet or tooltip just repeats the raw name, such as "backupMaintenanceDirectory", so whoever configures the action has nothing to say what each value means. Each property should carry a short human-readable description that tools can show. The property names, their order and their bound flag must stay as they are. A mismatch between the property list and its descriptions should fail loudly rather than leave a property undescribed.

Today getPropertyDescriptors walks AS_BEAN_PROPERTIES, builds a PropertyDescriptor for each name against CLASS_BEAN, and marks it bound. Nothing else is set on the descriptor. The bean descriptor, by contrast, already carries a "details" value that explains the whole action to tools. So the action as a whole is described, but its individual properties are not.

With the current lines, the descriptor for "backupMaintenanceDirectory" answers getShortDescription() with "backupMaintenanceDirectory". The java.beans feature descriptor falls back to the display name, and the display name falls back to the programmatic name. The same holds for "targetProductPayloadId". A tool that shows tooltips or a description pane therefore shows the identifier again and adds nothing. That is the gap I want to close.

The natural home for the text is a second static array beside AS_BEAN_PROPERTIES, with one description per index. The file already keeps its fixed data in private static final arrays and strings, such as S_DETAILS_TEXT, so a parallel String[] fits its style. I considered a map from name to description. It would need new imports and a different lookup in the loop, and it would break the simple index walk the method already does, so the parallel array is the smaller and more readable choice.

I only set the short description and leave the display name alone. Setting a display name would change the label every tool shows for the property, and possibly what a saved configuration screen looks like. The task asks for an explanation, not a rename. The short description is exactly the feature-descriptor slot meant for a one-line explanation, so it is the right one to fill. The bound flag stays set as before, and the descriptors still come back in the same order, one per name.

A parallel array has one risk: someone adds a property name later and forgets its description, or the other way round. If the lengths differ, indexing the description array inside the loop would either throw an ArrayIndexOutOfBoundsException or quietly leave descriptions unused. The method already treats a broken fixed property list as a programming error and turns the IntrospectionException into an Error. So I check that the two arrays have equal lengths before the loop and throw an Error with a clear message if they do not. That keeps the failure mode consistent with the existing one, and it fails on the first call rather than producing a half-described descriptor set.

The check runs on every call, which costs nothing compared to the introspection that follows. I do not cache the property descriptors the way the bean descriptor is cached. That would be a separate change and is not what this work is about.

For the texts themselves, I describe each property in terms of its name and the action's stated job of checking the maintenance directory. "backupMaintenanceDirectory" becomes a sentence about the directory holding backup copies of maintenance. "targetProductPayloadId" becomes a sentence about the identifier of the product payload that the check targets. These are plain descriptions for a tool user. They do not change any stored value, and no installer logic reads them.

The comment inside the loop says each name must match a getter and setter pair and that failures become Errors. That stays true, but it should also say the description at the same index is attached, so a reader knows why the arrays must line up. The javadoc of AS_BEAN_PROPERTIES and of getPropertyDescriptors should mention the descriptions too, otherwise they describe only half of what happens.

As an example, take the "targetProductPayloadId" descriptor. Now, getName() is "targetProductPayloadId", isBound() is true and getShortDescription() is "targetProductPayloadId". After the change, getName() and isBound() are unchanged, and getShortDescription() returns the new sentence about the product payload identifier. If a maintainer later appends a third property name without a description, the arrays hold three names and two descriptions. The method then throws an Error naming the mismatch instead of returning descriptors.

A test should pin down that getPropertyDescriptors still returns two descriptors in the order "backupMaintenanceDirectory", "targetProductPayloadId", both bound. It should also check that each getShortDescription() equals the text at the matching index and differs from the property name. The lengths of the two static arrays should be asserted equal, so the guard is exercised indirectly by the normal path. getBeanDescriptor is untouched, so its details value still needs no new checks.

@@ -17,12 +17,25 @@
     private static final Class CLASS_BEAN = CheckMultipleEnablingIfixAction.class;
 
     /**
-     * An array of the bean's properties.
+     * An array of the bean's properties. Each entry has a matching description, at the
+     * same index, in AS_BEAN_PROPERTY_DESCRIPTIONS.
      */
     private static final String[] AS_BEAN_PROPERTIES = 
     {
         "backupMaintenanceDirectory",
         "targetProductPayloadId"
+    };
+
+    /**
+     * Short, human-readable descriptions of the bean's properties, one per entry of
+     * AS_BEAN_PROPERTIES and in the same order. Tools show these to explain each property.
+     */
+    private static final String[] AS_BEAN_PROPERTY_DESCRIPTIONS = 
+    {
+        "The directory that holds the backup copies of the maintenance " +
+            "in the UPDI directory.",
+        "The identifier of the product payload that the enabling ifix " +
+            "check is made against."
     };
 
     /**
@@ -35,10 +48,19 @@
         "to the maintenance dir in the UPDI directory.";    
 
     /**
-     * Returns a bound property descriptor for each bean property.
+     * Returns a bound property descriptor for each bean property, with the
+     * property's short description set.
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
+        // The descriptions are matched to the properties by index, so both lists must be the
+        // same length. A mismatch is a programming error, like a bad property name.
+        if (AS_BEAN_PROPERTY_DESCRIPTIONS.length != AS_BEAN_PROPERTIES.length)
+        {
+            throw new Error("The bean has " + AS_BEAN_PROPERTIES.length + " properties but " +
+                AS_BEAN_PROPERTY_DESCRIPTIONS.length + " property descriptions.");
+        }
+
         PropertyDescriptor[] apropertydescriptorBeanProperties = new PropertyDescriptor[AS_BEAN_PROPERTIES.length];
         for (int i = 0; i < AS_BEAN_PROPERTIES.length; i++)
         {
@@ -46,9 +68,11 @@
             {
                 // Each name must match a getter and setter pair on the action class, or
                 // introspection fails. That failure is turned into an Error, because the property
-                // list is fixed.
+                // list is fixed. The description at the same index is attached as the short
+                // description, so tools can explain the property.
                 apropertydescriptorBeanProperties[i] = new PropertyDescriptor(AS_BEAN_PROPERTIES[i], CLASS_BEAN);
                 apropertydescriptorBeanProperties[i].setBound(true);
+                apropertydescriptorBeanProperties[i].setShortDescription(AS_BEAN_PROPERTY_DESCRIPTIONS[i]);
             }
             catch (IntrospectionException introspectionException)
             {
